Let the pull-down header and the pull-up footer of XListView spring back smoothly when released. Today, letting go snaps the stretched header straight to full height or to hidden, and the footer padding straight to zero. The same jump happens when a refresh ends. On a long pull the content visibly leaps, even though the class's own description speaks of springing the stretch back.

Screens should be able to ask for an animated return with a chosen length in milliseconds. Screens that ask for nothing must keep today's instant behaviour exactly.

Right now every place that puts the header or the footer back to a resting size writes the final value directly. In the release branch of onTouchEvent, a header stretched up to mHeaderHeight or less goes through setVisibleHeaderHeight(0). A header stretched further goes through startRefresh, which calls setVisibleHeaderHeight(mHeaderHeight). The footer gets setFooterPull(0) whatever the outcome. stopRefresh also collapses the header with setVisibleHeaderHeight(0). Each of these sets a layout height or a bottom padding in one step, so the next layout pass shows the final size with no frames in between.

Take one move event where the finger travels 180 pixels down while the list is at its top. deltaY is 180, and 180 / OFFSET_RADIO is 100, so the header container becomes 100 pixels tall. If that is no more than mHeaderHeight, the release sets it to 0. The rows below jump up by 100 pixels in a single frame. The footer behaves the same way. A 90 pixel upward move gives deltaY of -90, so the bottom padding becomes 0 - (int)(-90 / 1.8), which is 50. On release it drops to 0 at once. This jump is the awkwardness I want to remove.

I want this as an option, not a new default. The test code drives onTouchEvent with synthetic move and up events, and a fragment calls stopRefresh and expects the header to be gone. Timing-sensitive callers like these should not suddenly see half-collapsed headers. So I add a duration field, mScrollBackDuration, that starts at 0, and a public setScrollBackDuration(int) that clamps negative values to 0. A duration of 0 takes exactly the old path and writes the final value immediately. Any positive duration animates toward that same final value.

For the animation I use android.widget.Scroller with a DecelerateInterpolator. The list already drives its own drawing, and Scroller pairs naturally with View.computeScroll. I abuse the Y coordinate to carry the header height in one scroller and the footer padding in the other. In computeScroll, computeScrollOffset tells me whether a value is pending. I push getCurrY through the existing setters, setVisibleHeaderHeight and setFooterPull, so their clamping at 0 still applies. Then I postInvalidate for the next frame and call super.computeScroll. I considered a ValueAnimator as well. But Scroller is in the widget package the file already imports from, and it needs no listener objects.

I use two scrollers rather than one scroller plus a flag saying which part it is moving. With a single scroller, a header animation and a footer animation could overlap and one would silently cancel the other. That overlap is possible on a short list, where the first and the last row are both visible. It is also possible when stopRefresh collapses the header while the footer is still easing back. Two independent scrollers cost almost nothing and remove that coupling.

The resting moves go through two private helpers. scrollHeaderTo(height) reads the current visible height. If the duration is 0, or the header is already at the target, it force-finishes the header scroller and sets the height directly. Otherwise it starts a scroll from the current height to the target and invalidates. Force-finishing matters for the zero-duration path. Without it, a leftover animation from an earlier configuration could overwrite the value on the next frame. scrollFooterBack() does the same for the padding, always toward 0, since the footer never rests anywhere else.

Then I route the existing resting moves through these helpers. startRefresh now brings the header to mHeaderHeight through scrollHeaderTo. stopRefresh collapses it through scrollHeaderTo(0). The release branch uses scrollHeaderTo(0) for a short pull and scrollFooterBack() for the footer. The decisions themselves stay exactly as they are: the comparison against mHeaderHeight, the !mPullLoading and mFooterPullHeight check, and the order of startLoadMore before the padding reset. Only the way the value travels changes. The comments beside those lines currently say the refresh "sets" the header to exactly mHeaderHeight and that the stretch "snaps back". I reword them so they say the moves are animated when a duration is set.

A new touch during an animation needs care. Without handling, the finger's move would change the header height while computeScroll keeps overwriting it, and the two would fight. There are two ways to handle it. One is to freeze the animation where it is and let the finger continue from there. The other is to jump it to its end. Freezing goes wrong while refreshing. The header might be stopped halfway down toward mHeaderHeight, and because mPullRefreshing blocks both the move branch and the release branch, nothing would ever finish the trip. So on ACTION_DOWN I call finishScrollBack(). For each scroller that is still running, it aborts the animation and applies getFinalY through the normal setter. The touch then starts from the resting sizes, just as it does today.

I hook this only into ACTION_DOWN, not into the mLastY == -1 check at the top of onTouchEvent. The default branch resets mLastY for every action that is not down or move, which can include secondary pointer events. If I hooked the -1 check, the very animation that branch just started would be aborted on the next move.

Now the same two examples with a duration of, say, 300 milliseconds. The header released at 100 pixels, when 100 is no more than mHeaderHeight, eases from 100 to 0 over 300 ms. The height decelerates toward the end, and each frame calls setVisibleHeaderHeight with the interpolated value. If the release instead came at a height beyond mHeaderHeight, startRefresh sets mPullRefreshing and the loading state as before, and the header glides down to mHeaderHeight instead of jumping. The footer released at 50 pixels eases its padding from 50 to 0. If 50 exceeds mFooterPullHeight, onLoadMore fires at the moment of release, exactly as today. With the duration left at 0, both examples produce the same single-step results as the current lines.

Some edge cases. Calling stopRefresh while the animation down toward mHeaderHeight is still running starts a new scroll from wherever the header currently is, down to 0. startScroll replaces the previous target, so there is no jump. If scrollHeaderTo is asked for the height the header already has, it skips the animation entirely, so zero-length scrolls never keep computeScroll busy. computeScrollOffset returns true once more on the frame where the time runs out and sets the current value to the final one. So the last applied value is exactly 0 or mHeaderHeight, not an interpolated near-miss. The existing clamping keeps every intermediate value non-negative.

There is one deliberate limit. While the footer is easing back, its padding is briefly above 0. A stray non-move event reaching the default branch in that window would re-run the footer decision. Today's lines have the same exposure between a move and the up event, and mPullLoading still blocks a second load while one is running. Turning load-more off mid-animation simply lets the padding finish its way to 0.

Two imports come with this: android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both scrollers are created at the end of initWithContext, so they exist before any touch or draw. Nothing public is renamed. The listener interface, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and, at the default duration, their behaviour.

A test should pin down several things. Without calling the new setter, a release at a stretch at or below full height leaves the header height at 0 immediately, and stopRefresh leaves it at 0 immediately. With a positive duration, right after release the height is still the stretched value, and after the animation is advanced it ends at exactly 0, or at mHeaderHeight when the release started a refresh. An ACTION_DOWN during a running animation puts the header straight at the animation's final value. onLoadMore still fires exactly once on a footer release past mFooterPullHeight, whatever the duration.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdadex.selbedor.parent.R;
@@ -83,6 +85,13 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+
+	// -- spring back
+	/** Animate the header height and the footer padding back to their resting sizes. */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/** 松手后回弹动画的时长（毫秒）；0 表示立即复位 */
+	private int mScrollBackDuration = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -124,6 +133,9 @@
 		mFooterPullHeight = getResources().getDimensionPixelSize(R.dimen.view_xlistview_footer_pull_height);
 		// The footer content stays hidden until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
+
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -157,13 +169,22 @@
 		}
 	}
 
+	/**
+	 * 设置松手后头部、底部回弹的动画时长（毫秒）。
+	 * 0 (the default) moves them to their resting size at once; negative values count as 0.
+	 */
+	public void setScrollBackDuration(int durationMillis) {
+		mScrollBackDuration = Math.max(durationMillis, 0);
+	}
+
 	/** 刷新结束：收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// Collapses to 0, which is the height that marks the header as hidden.
-			setVisibleHeaderHeight(0);
+			// Collapses to 0, which is the height that marks the header as hidden; animated when a
+			// scroll-back duration is set.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -187,7 +208,7 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		setVisibleHeaderHeight(mHeaderHeight);
+		scrollHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -217,6 +238,62 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given visible height: at once when no scroll-back duration is set,
+	 * otherwise animated from its current height by computeScroll.
+	 */
+	private void scrollHeaderTo(int height) {
+		int from = getVisibleHeaderHeight();
+		if (mScrollBackDuration == 0 || from == height) {
+			mHeaderScroller.forceFinished(true);
+			setVisibleHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, mScrollBackDuration);
+		invalidate();
+	}
+
+	/** Returns the footer's bottom padding to 0, at once or animated like scrollHeaderTo. */
+	private void scrollFooterBack() {
+		int from = getFooterPull();
+		if (mScrollBackDuration == 0 || from == 0) {
+			mFooterScroller.forceFinished(true);
+			setFooterPull(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, -from, mScrollBackDuration);
+		invalidate();
+	}
+
+	/** Jumps any running spring back to its end so a new touch starts from the resting sizes. */
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setVisibleHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		switch (state) {
@@ -265,6 +342,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over from a running spring back at its end values.
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -289,22 +368,23 @@
 		default:
 			// ACTION_UP / ACTION_CANCEL
 			mLastY = -1;
-			// A header stretched beyond its full height starts a refresh, which sets it to exactly
-			// mHeaderHeight; a shorter stretch snaps back to 0.
+			// A header stretched beyond its full height starts a refresh, which brings it to exactly
+			// mHeaderHeight; a shorter stretch goes back to 0. Both moves are animated when a
+			// scroll-back duration is set.
 			if (!mPullRefreshing && getVisibleHeaderHeight() > 0) {
 				if (getVisibleHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setVisibleHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mEnablePullLoad && getFooterPull() > 0) {
 				// The load starts only when the pull passed mFooterPullHeight; in either case the
-				// padding returns to 0.
+				// padding returns to 0, animated like the header.
 				if (!mPullLoading && getFooterPull() > mFooterPullHeight) {
 					startLoadMore();
 				}
-				setFooterPull(0);
+				scrollFooterBack();
 			}
 			break;
 		}
